The import test only covers the happy path: a valid exported archive and a fresh project name. Nothing checks what the import wizard does with bad input. There are two cases. One is an archive path that names no file. The other is a project name that is already taken in the workspace. Either could let the user finish into a broken or clobbered project. The happy-path test also treats a finish that silently fails as if it had succeeded, until the later assertions trip in confusing ways. The wizard's refusals should be pinned down, and a failed finish should be reported plainly.

Today the single test exports a PAR project and opens the import wizard without blocking. It types the archive path into the first text field of page 0 and the project name into the first text field of page 1, then calls `finishPressed` through the anonymous subclass. Everything after that is read from the workspace. The wizard's validation is never exercised. Only the path where every input is good is covered.

I want two refusal cases. In the first, the archive path points at `missing.par` in a fresh temp directory where nothing was ever written. In the second, the archive is valid but the project name is one that already exists. For both, the observable contract should be that `wizard.canFinish()` is false once the fields are filled. `canFinish` is the standard JFace hook the dialog uses to enable the Finish button, so it is the right thing to assert. It means the test does not have to know how the pages report their errors. For the missing archive I also assert that no project of the requested name shows up afterwards.

I considered calling `finishPressed` in the refusal cases too and checking that nothing happened. But `WizardDialog.finishPressed` calls `performFinish` whether or not Finish is enabled. That would test something the user cannot do, and it could create half a project. Asking `canFinish` matches what the dialog shows the user.

Both refusal tests need the same steps: open the dialog, fill the two fields, read `canFinish`, and close the dialog even if a lookup throws. I put that in one private helper taking the path and the name. Because I am not sure what `Fixtures.ui` returns beyond accepting a lambda that returns null, the helper carries the answer out in a one-element boolean array instead of relying on the lambda's return value. The `finally` that closes the dialog matters. A refused wizard never closes by itself, and a leaked shell would sit under the active workbench window for later tests. The helper uses a plain `WizardDialog`, since it needs no access to `finishPressed`.

For the taken-name case I build a second source project with `Fixtures.parProject` and its own jar name. I export it to its own temp file and then offer the project's own name to the wizard. The existing test's projects stay untouched, so there is no ordering dependency between tests. With the current fill order, both fields hold valid-looking text. The archive exists, so only the name clash can make `canFinish` false.

The happy-path test gets two sharper checks. After `dialog.finish()`, `WizardDialog` closes itself only when `performFinish` returns true. Closing drops the shell, so `dialog.getShell()` is null on success and non-null when the wizard refused. Asserting null there turns a silent failed finish into a failure at the right spot. It is probably propagated out of `Fixtures.ui`, like any other exception from the lambda. Second, `project.hasNature` throws a `CoreException` on a project that does not exist. An explicit `assertTrue(project.exists())` before it makes a missing import a plain assertion failure instead of an exception about nature lookup.

To make this concrete, take the missing archive. With the path field set to the `missing.par` path and the name field set to `par.job4missing`, the new test expects `canFinish` false and no `par.job4missing` project in the workspace. Under the present file, that input is never tried. In the taken-name case, the path is a real exported `job4taken.par` and the name is `par.job4taken`, which `Fixtures.parProject` has just created. The expectation is again `canFinish` false.

The imports grow by `assertFalse` and `assertNull`. The original assertions do not change: those on the nature, the content id `par.job4src`, the bundle URL `par.job4.b.jar` and the copied file all stay as they are. If the wizard currently accepts either bad input, these tests will show it, which is the point.

@@ -8,6 +8,8 @@
 package com.zalnoren.tools.it.par;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnoren.tools.par.IParConstants;
@@ -58,9 +60,13 @@
       Fixtures.text(wizard.getPages()[0].getControl()).setText(par.getPath());
       Fixtures.text(wizard.getPages()[1].getControl()).setText("par.job4"); //$NON-NLS-1$
       dialog.finish();
+      // WizardDialog closes itself only when performFinish succeeds, so a live shell means the
+      // wizard refused to finish.
+      assertNull(dialog.getShell());
       return null;
     });
     IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("par.job4"); //$NON-NLS-1$
+    assertTrue(project.exists());
     assertTrue(project.hasNature("com.zalnoren.tools.par.ParNature")); //$NON-NLS-1$
     ParModel model = new ParModel(project.getFile(IParConstants.PAR_PATH));
     assertEquals("par.job4src", model.getContentId()); //$NON-NLS-1$
@@ -68,4 +74,44 @@
     assertEquals("par.job4.b.jar", model.getBundles()[0].getUrl()); //$NON-NLS-1$
     assertTrue(project.getFile("par.job4.b.jar").exists()); //$NON-NLS-1$
   }
+
+  @Test
+  public void importWizardRefusesMissingPar() throws Exception {
+    File missing = new File(Files.createTempDirectory("par").toFile(), "missing.par"); //$NON-NLS-1$ //$NON-NLS-2$
+    assertFalse(canFinish(missing.getPath(), "par.job4missing")); //$NON-NLS-1$
+    assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("par.job4missing").exists()); //$NON-NLS-1$
+  }
+
+  @Test
+  public void importWizardRefusesTakenName() throws Exception {
+    IProject taken = Fixtures.parProject("par.job4taken", //$NON-NLS-1$
+        new ParBundle(ParBundle.SCHEME_FILE, Fixtures.jar("par.job4t.b").getPath())); //$NON-NLS-1$
+    File par = new File(Files.createTempDirectory("par").toFile(), "job4taken.par"); //$NON-NLS-1$ //$NON-NLS-2$
+    ParExporter.exportPar(taken, par, new HashMap<Object, Object>(), new NullProgressMonitor());
+    assertFalse(canFinish(par.getPath(), taken.getName()));
+  }
+
+  /**
+   * Opens the import wizard, fills the archive path and project name as the first test does, and
+   * reports whether the wizard would let the user finish. The dialog is closed either way.
+   */
+  private static boolean canFinish(String path, String name) throws Exception {
+    boolean[] result = new boolean[1];
+    Fixtures.ui(() -> {
+      ParImportWizard wizard = new ParImportWizard();
+      wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+      WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+      dialog.setBlockOnOpen(false);
+      dialog.open();
+      try {
+        Fixtures.text(wizard.getPages()[0].getControl()).setText(path);
+        Fixtures.text(wizard.getPages()[1].getControl()).setText(name);
+        result[0] = wizard.canFinish();
+      } finally {
+        dialog.close();
+      }
+      return null;
+    });
+    return result[0];
+  }
 }
